The realign wizard gives no diagnostic output at all. If it is opened without a realign action, or the action has no alignment, the selection step either fails with a bare NullPointerException or quietly offers a null input. Nothing records which wizard was built, when its first step and selection view are created, or whether an alignment was found. Add logging through the standard Java logging facility so these situations can be traced. Normal runs should only produce fine-grained messages, and no behaviour, return value or exception should change.

This class is the wizard model behind the realign action. It keeps the action that created it, lazily builds a single first step whose view is a selection view, and feeds that view one input object: the alignment it gets from the action through getAlignment. isFinishable always returns true, so in practice the selection step is the only thing the user works with before the wizard runs. None of this writes any trace. When something goes wrong, the only evidence is whatever the surrounding framework happens to report.

Two failure paths follow directly from the code. First, the constructor stores whatever action it receives without checking it. If that action is null, nothing goes wrong until getAlignment calls action.getAlignment() and throws a NullPointerException. That can happen long after construction, inside the anonymous selection view's getInputObjects, where the stack trace points at the view code rather than at whoever built the wizard. Second, if the action exists but returns null, getInputObjects hands back an array holding a single null entry. The selection panel then shows nothing or fails further downstream, and no message explains why.

What I want is a trail that a developer can switch on: a note when the wizard is constructed, when its first step is built, when the selection view is created, and what the input resolved to. The unusual cases should be louder: a warning when the wizard is constructed without an action, a warning when the alignment comes back null, and a severe message right before the unavoidable failure in getAlignment when there is no action.

The file has no logging today and uses no logging library, so I take java.util.logging from the standard library. That needs two imports, Level and Logger, and one private static final Logger named after the class. I put it in the existing fields section at the bottom, next to the action field, to keep the file's layout. That field sits below the static initializer, but the initializer never touches the logger, and the logger is only used from instance code, which runs after class initialization finishes. The ordering is therefore safe.

The routine messages go at FINE and are guarded with isLoggable, matching how the fine-grained output should cost nothing when disabled. In the constructor I warn when action is null. Otherwise I log the title and the action's class name at FINE. I deliberately log only the class name of the alignment, not the object itself, because an alignment's string form could be very large and its contents are not needed to diagnose these paths. isFinishable gets a FINER message that only says whether a parameter stack was supplied. I don't rely on any method of ClcStack that the file does not already use.

I considered turning the null-action case into an early IllegalStateException in the constructor or in getAlignment. That would change which exception callers see and when they see it, and this work is strictly about diagnostics. So getAlignment keeps calling action.getAlignment() exactly as before. When action is null, it first logs a severe message naming the cause and then still throws the same NullPointerException. Likewise, getInputObjects still returns a one-element array with the alignment, or null, in it. It only reads the alignment into a local first so it can report on it without calling the action twice.

The lazy construction in getFirstStep and getView stays the same. The log calls sit inside the existing null checks, so each message fires once per wizard instance, when the step or view is actually created, not on every call. That also makes them useful for confirming that the wizard reuses its step and view.

For example, suppose a wizard titled "Realign" is built with a working action whose alignment is present. Today the selection view receives an array holding that alignment and nothing is logged. With the new code, the same array is returned, and at FINE level the log shows the construction with the action's class, the first step being built, the selection view being created, and the alignment's class name. At the default INFO level nothing appears. Now suppose the same wizard is built with a null action. Today the first call to getInputObjects throws a NullPointerException from getAlignment with no explanation. With the new code, a warning about the missing action is logged at construction, a severe message is logged just before the failure, and then the same NullPointerException follows.

A third case is an action that returns a null alignment. The returned array is unchanged, still one null element, but a warning now says so. The message includes the wording about the null entry so that anyone chasing an empty selection panel can connect the two.

A test should attach a handler to the class's logger and pin down three things. With a null action, construction records a WARNING and getAlignment records a SEVERE entry and still throws NullPointerException. With an action returning null, getInputObjects yields a length-one array whose element is null and a WARNING is recorded. With a valid action and the level at INFO, no records are produced at all. Repeated calls to getFirstStep should produce the step-building message only once.

@@ -9,6 +9,9 @@
 import com.zalvevio.api.free.wizard.dynamic.ClcWizardStepView;
 import com.zalvevio.api.free.workbench.WorkbenchManager;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RealignWizardModel extends ClcWizardModel {
 
     // constructors
@@ -16,6 +19,11 @@
     public RealignWizardModel(WorkbenchManager manager, RealignAction action, String title) {
         super(manager, title);
         this.action = action;
+        if (action == null) {
+            LOG.warning("Realign wizard '" + title + "' created without a realign action; no alignment will be available");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Realign wizard '" + title + "' created for action " + action.getClass().getName());
+        }
 
     }
 
@@ -31,6 +39,9 @@
 
         if (firstStep == null) {
 
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Building first step of realign wizard");
+            }
             this.firstStep = new ActionStep() {
 
                 @Override
@@ -38,11 +49,20 @@
 
                     if (view == null) {
 
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Creating selection view for realign wizard first step");
+                        }
                         this.view = new SelectionView(this) {
 
                             @Override
                             protected ClcObject[] getInputObjects() {
-                                return new ClcObject[]{((RealignWizardModel) view.getModel()).getAlignment()
+                                Alignment alignment = ((RealignWizardModel) view.getModel()).getAlignment();
+                                if (alignment == null) {
+                                    LOG.warning("Realign wizard action returned no alignment; the selection input will hold a null entry");
+                                } else if (LOG.isLoggable(Level.FINE)) {
+                                    LOG.fine("Realign wizard input alignment of type " + alignment.getClass().getName());
+                                }
+                                return new ClcObject[]{alignment
                                 };
                             }
 
@@ -65,6 +85,9 @@
     }
 
     public boolean isFinishable(ClcStack parameters) {
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Realign wizard finishable check, parameters " + (parameters == null ? "absent" : "present"));
+        }
         return true;
     }
 
@@ -72,6 +95,9 @@
 
     // primary methods
     public Alignment getAlignment() {
+        if (action == null) {
+            LOG.severe("Realign wizard cannot resolve an alignment because no realign action was supplied");
+        }
         return action.getAlignment();
 
     }
@@ -110,5 +136,7 @@
 
     // fields
 
+    private static final Logger LOG = Logger.getLogger(RealignWizardModel.class.getName());
+
     private RealignAction action;
 }
